The index check only fails a table whose index list is completely empty. Once a table has any index at all, usually just its primary key, it passes, even if its foreign keys have no index behind them. Unindexed foreign key columns are a common cause of slow joins and of slow deletes and updates on the parent table, and today they go unreported.

The check should also report each outgoing foreign key of an indexed table whose columns are not the leading columns of an index or of the primary key. The failure message should name the table, the foreign key and its columns. The rule's description should say that it now looks at foreign keys as well.

Today `internalEvaluate(DatabaseObject, BasicRule)` casts a `Table` and makes exactly one test: `getIndexes().isEmpty()`. If that is true, it records a failure whose message names the table by `DatabaseObjectUtils.buildFullyQualifiedName`. If it is false, nothing is recorded for the table, and `returnAtEndOfRule` decides the result. Objects that are not tables get a non-applicable iteration. The inline comment states the weakness plainly: a table with at least one index of any kind passes. In practice almost every table has a primary key, and the primary key usually shows up as an index. So the rule can only catch keyless heap tables and ignores the far more common problem of foreign key columns with nothing indexing them.

The table snapshot already holds what I need. Liquibase's `Table` exposes `getOutgoingForeignKeys()`, and each `ForeignKey` has `getForeignKeyColumns()`. The `Index` objects from `getIndexes()` carry their ordered `getColumns()`, and `getPrimaryKey()` gives a `PrimaryKey` with its own column list. All of this comes from the liquibase library the file already uses. I only need imports for `Column`, `ForeignKey`, `Index` and `PrimaryKey` next to `Table`, plus `java.util.ArrayList` for building name lists.

The important part is what counts as "covered". A database can use an index to find child rows only when the foreign key columns form the leading part of the index. I will count a foreign key as covered when some index, or failing that the primary key, has at least as many columns as the key, and its first n columns are exactly the key's n columns in any order. Column order inside that leading prefix does not matter for equality lookups. A foreign key column that only appears later in a composite index does not help, so requiring the leading prefix is correct. Names are compared with `equalsIgnoreCase`, because snapshots from different databases fold identifier case differently. I include the primary key explicitly because I am not sure every snapshot lists the primary key's backing index among the table's indexes. Checking both costs little and avoids false failures on child tables whose key is also the leading part of their primary key.

I also have to decide what happens when a table has no index at all. In that case every foreign key is uncovered too, so reporting each one next to the existing failure would only add noise. The foreign key pass therefore runs only in the branch where the table has indexes. A table with no index still gets exactly the same single failure and message as today, and the rule's behaviour for that case is unchanged.

For robustness inside the feature, a helper collects column names. It tolerates a null column list or a column without a name and simply leaves them out. A foreign key whose name list ends up empty is skipped rather than reported, since an incomplete snapshot should not produce a confusing message with no columns in it. Index columns that are expressions will have names that do not match a plain column, so such an index does not count as covering. That is the conservative choice.

Take a table ORDERS with a primary key index on ID and a foreign key FK_ORDERS_CUSTOMER on CUSTOMER_ID. Today the index list is not empty, so nothing is recorded. With the new lines, CUSTOMER_ID is not the leading column of the ID index or of the primary key. The rule records a failure reading "Table <qualified name> has foreign key FK_ORDERS_CUSTOMER on column(s) CUSTOMER_ID without a supporting index, which can lead to performance issues". Now take ORDER_LINES with an index on (ORDER_ID, PRODUCT_ID) and two foreign keys, one on ORDER_ID and one on PRODUCT_ID. The first is covered because ORDER_ID leads the index. The second is reported, because PRODUCT_ID only appears in second position. Today both pass.

A table with several uncovered foreign keys now calls `addFailureRuleIteration` more than once for the same object. The inherited `returnAtEndOfRule` probably aggregates whatever iterations were recorded, and that still has to be checked so that multiple failures per table are reported rather than collapsed or overwritten. The rule stays enabled by default, so existing users will see new failures on databases that previously passed. That is the intended effect, and the description text is updated to say so. `getShortName` stays "CheckTablesForIndex", so configuration that refers to the rule keeps working. The scope stays DATABASE only, and the changeset overload still throws.

I considered making foreign key checking a rule parameter so it could be switched off, but `getParameters` returns null and nothing in this class constructs a parameter. Adding one here would mean guessing at an API I do not see used. Splitting the check into a separate rule is another option. However, the question "does this table have the indexes it needs" belongs to this rule, and the empty-index case and the foreign key case share the same table walk.

The file header comment and the inline comment in `internalEvaluate` both say that any index is enough to pass. Both become false, so I will rewrite them. Tests should cover these cases: a table with no indexes gives exactly one failure with the old message; a foreign key matching the leading index columns in a different order passes; a foreign key covered only by the primary key passes; a foreign key column in second position of a composite index fails; mixed-case names match; a foreign key with no columns is ignored; and a table with two uncovered foreign keys produces two failures.

@@ -1,9 +1,10 @@
 /*
- * Database-scope check that flags each snapshot Table with no indexes.
- * internalEvaluate(DatabaseObject) records a failure for a Table whose index list is empty and a
- * non-applicable result for any other object type, then leaves the outcome to the inherited
- * returnAtEndOfRule. The changeset overload throws instead of evaluating, in line with the single
- * DATABASE scope the rule declares.
+ * Database-scope check that flags each snapshot Table with no indexes, and each outgoing foreign
+ * key of an indexed Table whose columns are not the leading columns of an index or of the primary
+ * key. internalEvaluate(DatabaseObject) records a failure for a Table whose index list is empty,
+ * one failure per unsupported foreign key otherwise, and a non-applicable result for any other
+ * object type, then leaves the outcome to the inherited returnAtEndOfRule. The changeset overload
+ * throws instead of evaluating, in line with the single DATABASE scope the rule declares.
  */
 package com.dradedex.liquibase.ext.checks.basic;
 
@@ -14,11 +15,16 @@
 import com.dradedex.liquibase.ext.rules.core.RuleIteration;
 import com.dradedex.liquibase.ext.util.DatabaseObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import liquibase.changelog.ChangeSet;
 import liquibase.structure.DatabaseObject;
+import liquibase.structure.core.Column;
+import liquibase.structure.core.ForeignKey;
+import liquibase.structure.core.Index;
+import liquibase.structure.core.PrimaryKey;
 import liquibase.structure.core.Table;
 
 public class TableMustHaveAnIndex extends AbstractLiquibaseBasicForecastRule {
@@ -53,10 +59,20 @@
     @Override
     public boolean internalEvaluate(DatabaseObject databaseObject, BasicRule basicRule) {
         if (databaseObject instanceof Table) {
-            // Only an empty index collection fails; a table with at least one index of any kind
-            // passes. The message names the table by its fully qualified name.
-            if (((Table) databaseObject).getIndexes().isEmpty()) {
+            Table table = (Table) databaseObject;
+            // A table with no index at all fails once; its foreign keys are not reported on top of
+            // that. The message names the table by its fully qualified name.
+            if (table.getIndexes().isEmpty()) {
                 this.addFailureRuleIteration(databaseObject, String.format("Table %s found without an index, which can lead to performance issues", DatabaseObjectUtils.buildFullyQualifiedName(databaseObject)), basicRule);
+            } else {
+                // An indexed table still fails once for every outgoing foreign key whose columns
+                // are not the leading columns of one of its indexes or of its primary key.
+                for (ForeignKey foreignKey : table.getOutgoingForeignKeys()) {
+                    List<String> foreignKeyColumns = columnNames(foreignKey.getForeignKeyColumns());
+                    if (!foreignKeyColumns.isEmpty() && !isCoveredByIndex(table, foreignKeyColumns)) {
+                        this.addFailureRuleIteration(databaseObject, String.format("Table %s has foreign key %s on column(s) %s without a supporting index, which can lead to performance issues", DatabaseObjectUtils.buildFullyQualifiedName(databaseObject), foreignKey.getName(), String.join(", ", foreignKeyColumns)), basicRule);
+                    }
+                }
             }
         } else {
             // Objects that are not tables are recorded as not applicable, identified by their
@@ -69,9 +85,53 @@
         return returnAtEndOfRule(databaseObject, basicRule);
     }
 
+    private static boolean isCoveredByIndex(Table table, List<String> foreignKeyColumns) {
+        for (Index index : table.getIndexes()) {
+            if (leadsWith(columnNames(index.getColumns()), foreignKeyColumns)) {
+                return true;
+            }
+        }
+        PrimaryKey primaryKey = table.getPrimaryKey();
+        return primaryKey != null && leadsWith(columnNames(primaryKey.getColumns()), foreignKeyColumns);
+    }
+
+    private static boolean leadsWith(List<String> indexColumns, List<String> foreignKeyColumns) {
+        // The foreign key columns must make up the leading part of the index, in any order.
+        if (indexColumns.size() < foreignKeyColumns.size()) {
+            return false;
+        }
+        List<String> leading = indexColumns.subList(0, foreignKeyColumns.size());
+        for (String column : foreignKeyColumns) {
+            boolean found = false;
+            for (String candidate : leading) {
+                if (candidate.equalsIgnoreCase(column)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> columnNames(List<Column> columns) {
+        List<String> names = new ArrayList<>();
+        if (columns != null) {
+            for (Column column : columns) {
+                if (column != null && column.getName() != null) {
+                    names.add(column.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public String getDescription() {
-        return "This check scans your target URL database tables to find tables which do not have an associated index.";
+        return "This check scans your target URL database tables to find tables which do not have an associated index, "
+                + "and foreign keys whose columns are not supported by an index.";
     }
 
     @Override
